The favourites tests never show that a delete reaches the server. After the confirm, the manage test only watches the adapter's list shrink to three, and removing the item locally would pass the same way. The comment also says only the positive button sends the delete, but no test cancels the confirm and checks that nothing is lost. The refresh test does not look at the counts that come back. These tests should prove a confirmed delete against a fresh server list and prove that a cancelled confirm deletes nothing.

The class sets up a fresh ApiStandIn before every test because a delete changes the server's favourites. That setup only matters if some test reads the server's state after a delete, and none does. After the positive button is clicked, the manage test waits for `goods().size() == 3` and reads the two count views. All of that is local screen state. An adapter that drops the selected item and recounts locally without sending a request would pass unchanged. The server would still hold four favourites, and the next visit to the tab would bring id 10 back.

The refresh test already holds a trick for this. It clears the adapter's list with `goods().clear()`, pulls down on `swipeToLoadLayout`, and waits for four items. Anything that shows up afterwards must come from a new request. I want the same trick after the delete, so I am moving those three steps into a private helper, `refreshFromServer(int expected)`, that clears, pulls and waits for the expected size. The lambda captures `expected`, which is an effectively final parameter, so that compiles. The refresh test then calls `refreshFromServer(4)`. I am also adding checks there that the counts read "4" and "1" after the refresh, since the counts should come from the same fresh response. The clearing comment moves onto the helper, where it still explains why the list is cleared first.

At the end of the manage test, after leaving manage mode, I call `refreshFromServer(3)` and assert the texts "3" and "0". With the current lines, a local-only delete leaves the test green. With the new lines, the fresh request would return four items, `waitUntil` would never see three, and the test would fail. If the server really drops id 10, the request returns three items and no invalid one, and the test passes. I do the refresh outside manage mode because that is how the existing refresh test runs. It also avoids depending on how a pull-down treats an active selection, which I have not checked.

I also considered checking the deleted id directly, for example by selecting invalid again after the refresh and expecting an empty selection. The existing test shows that select-all toggles on a second tap, so select-invalid probably toggles as well. A result read that way would depend on the previous state. The invalid count of "0" from a fresh response already says id 10 is gone, because id 10 was the only invalid favourite. That is simpler and does not rest on toggle behaviour.

Next is the claim that only the positive button sends the delete. No test exercises the other way out of the dialog. I am adding a test that opens the list, enters manage mode, selects invalid, checks the selection is "[10]", and taps delete. It then cancels the dialog with `Dialog.cancel()`, the same path the back key takes, and calls `idle()`. I use `cancel()` rather than clicking a negative button because it needs no view id the file does not already use. It also covers the common case of a cancel listener that fires the request by mistake. After the cancel, the dialog must not be showing, the list must still have four items, the counts must still read "4" and "1", and the selection must still be "[10]" so the user can try again.

Local checks alone have the same blind spot as before, this time in the other direction. So the new test also leaves manage mode and calls `refreshFromServer(4)`, then expects "4" and "1" again. If cancelling sent the delete, the server would return three items, the wait for four would time out, and the invalid count would read "0". That would be a clear failure rather than a silent pass. The fresh server per test keeps this independent of the order tests run in. Without it, a delete from the manage test could leave three items for this one.

In the manage test I am also asserting that `ShadowDialog.getLatestDialog()` is not null before using it. Right now a missing dialog shows up as a NullPointerException on `confirm.findViewById`, which hides the real cause. An assertion makes the failure say that no confirm appeared. The comment above the positive click says only that button deletes. I am narrowing it to state that the positive button sends the delete and that cancelling is covered in its own test, so it does not promise more than this test checks.

Here are concrete values. The data file holds four favourites, one invalid with id 10. In the manage test the server ends with three favourites and no invalid one, so `refreshFromServer(3)` sees three and the texts read "3" and "0". In the cancel test the server still has all four, so `refreshFromServer(4)` sees four and the texts read "4" and "1". With the current lines, both a local-only delete and a cancel that deletes anyway go unnoticed.

There are some edge cases. `waitUntil` after a clear starts from zero items, so it cannot pass early on stale data; the only way it passes is when the refresh response lands. Leaving manage mode before refreshing matches the order the manage test already uses before its final assertions, so I add nothing new to that part of the flow. The `assertFalse(confirm.isShowing())` check after `cancel()` holds for any Dialog, since cancel dismisses it whatever its cancelable flag is.

No existing check is removed or loosened. The refresh test still clears and waits for four, now through the helper and with two more assertions. The manage test keeps every local assertion it had and adds the server round trip after them. The class header comment listed "a confirmed delete". It now mentions the cancelled delete too, and that the server's list reflects the confirmed one, so the header matches what the class tests.

I am not touching the logged-out test or the network error test. Neither involves deleting, and their waits already depend on real requests: the error view appears because the list request fails, and the reload waits for four items from the restored server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites tab at position 4: the logged-out state, the list with its
- * total and invalid counts, manage mode with select-all, select-invalid and a confirmed delete,
+ * total and invalid counts, manage mode with select-all, select-invalid, a cancelled delete that
+ * keeps everything and a confirmed delete that the server's own list then reflects,
  * and the network error view. A fresh ApiStandIn starts before each test because a delete changes
  * the server's favourites. login() runs through the app's own login call before startApp, so the
  * tab opens logged in. The helpers look views up through tabView(4) and idle the looper after each
@@ -60,6 +61,16 @@
         idle();
     }
 
+    /**
+     * Clears the adapter's list locally before the pull, so the items that come back can only come
+     * from a fresh request to the server, not from what was left on screen.
+     */
+    private void refreshFromServer(int expected) {
+        goods().clear();
+        pullDown(tabView(4).findViewById(R.id.swipeToLoadLayout));
+        waitUntil(() -> goods().size() == expected);
+    }
+
     private void openCollect() {
         // Logging in before the activity is built lets the tab load the list on its first visit.
         login();
@@ -89,11 +100,10 @@
         assertFalse(shown(tabView(4).findViewById(R.id.linear_not_login)));
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("1", text(R.id.tv_collect_invalid_num));
-        // Clearing the adapter's list locally before the pull shows that the four items come back
-        // from a fresh request, not from what was left on screen.
-        goods().clear();
-        pullDown(tabView(4).findViewById(R.id.swipeToLoadLayout));
-        waitUntil(() -> goods().size() == 4);
+        // The four items and both counts come back from a fresh request.
+        refreshFromServer(4);
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -116,8 +126,10 @@
         assertEquals("[10]", adapter().getSelectedIds().toString());
         click(R.id.linear_collect_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Only the dialog's positive button sends the delete. Afterwards the list shrinks to
-        // three, the invalid count falls to zero and the selection is emptied.
+        assertNotNull(confirm);
+        // The dialog's positive button sends the delete; cancelling it is covered by its own test.
+        // Afterwards the list shrinks to three, the invalid count falls to zero and the selection
+        // is emptied.
         confirm.findViewById(R.id.setting_dialog_positiveButton).performClick();
         waitUntil(() -> goods().size() == 3);
         assertEquals("3", text(R.id.tv_collect_all_num));
@@ -127,6 +139,36 @@
         click(R.id.linear_collect_manage);
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertFalse(shown(tabView(4).findViewById(R.id.linear_collect_delete)));
+        // A shorter list on screen could also come from removing the item locally. A fresh request
+        // must return three items with no invalid one, so the server really dropped id 10.
+        refreshFromServer(3);
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFavouritesOnScreenAndOnTheServer() {
+        openCollect();
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_invalid_base);
+        assertEquals("[10]", adapter().getSelectedIds().toString());
+        click(R.id.linear_collect_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling the dialog, as the back key would, must send nothing and leave the selection
+        // in place for another try.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, goods().size());
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+        assertEquals("[10]", adapter().getSelectedIds().toString());
+        // Back out of manage mode and ask the server again: the invalid favourite is still there.
+        click(R.id.linear_collect_manage);
+        refreshFromServer(4);
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
